The load-more footer crashes if its state is set at the wrong moment. Setting a state before the footer has been added to a parent, or while its parent is not a LinearLayout, throws after the icon and text have already changed. The footer should take any state at any time, apply the icon, text and background straight away, and centre its parent once a suitable one exists.

A related problem: a footer attached while an ancestor is hidden never restarts its spinner, even when its last state was a loading one. It then shows the loading message next to an icon that does not move.

Today `setState` does its work in two stages. First it picks the icon mode and message through `updateLoading` and sets the text background and padding. Then it casts `getParent()` to `LinearLayout` twice, to set its gravity to `Gravity.CENTER` and to invalidate it. The javadoc admits that this needs a LinearLayout parent and that it throws before the view has one. Nothing guards it, though.

There are two ways it can fail. If the footer has no parent yet, `getParent()` is null. Casting null succeeds, so the crash is a NullPointerException from `setGravity`. If the parent is some other view group, such as a FrameLayout, the cast throws a ClassCastException. In both cases the visible part of the state has already been applied by then: the icon, the text, and the background with its padding. So the caller gets an exception even though the footer looks correct, and a caller that catches and retries would only repeat it.

The wanted behaviour is that only the parent-centring step depends on the parent. Everything else stays exactly as now. I want one small private method that checks `getParent() instanceof LinearLayout`. When the check passes, it does the same two calls as today on a single local variable. When it fails, it remembers that centring is still owed. `setState` calls this method in place of the two casts.

One alternative is to swallow the failure and never centre. That leaves a footer added after its first state change off-centre until some later `setState` call happens to run, which may never come if the list already reported NOMORE. Another alternative is to centre the parent from the constructor or from `onLayout`. The constructor runs before there is any parent. Doing it on every layout pass would change the parent's gravity even when `setState` was never called, and today nothing does that. A pending flag keeps the existing rule that centring happens because of a state change. It only moves the centring to the first moment it can succeed.

That moment is either the next `setState` call or the view's attachment. The next call already goes through the helper, so it succeeds on its own once a LinearLayout parent is in place. For attachment, `onAttachedToWindow` checks the new `recentrePending` flag and calls the helper if it is set. When the view is attached inside a non-LinearLayout parent, the helper just leaves the flag set. A parent without gravity of this kind has nothing to centre, and nothing throws.

The second weakness is in `onAttachedToWindow` itself. It restarts the spin only if `iconView.isShown()`. The comment says this is there so that a footer left in FAIL or NOMORE, with the icon GONE, does not start spinning. But `isShown` is stricter than that. It is false whenever any ancestor is not visible. A footer whose last state was REFRESHING can be attached while the surrounding footer container is still hidden. Then `isShown` is false, no animation is started, and when the container is later made visible, the icon is visible but still. The state the caller set is silently lost across the attachment, which is the same class of problem as the crash.

The icon's own visibility already records exactly what the comment intends. `updateLoading` sets it to VISIBLE for loading and GONE otherwise, and the constructor leaves it visible by default. So the check becomes `iconView.getVisibility() == VISIBLE`. A GONE icon still never restarts, so the FAIL and NOMORE behaviour the comment describes is kept. A visible icon restarts whatever its ancestors are doing. Starting a view animation while an ancestor is hidden is harmless: it just runs from when the view is next drawn. I rewrite the comment to say why `isShown` is not used.

Take an example: a footer whose first call is `setState(RefreshState.REFRESHING)`, made before it is added anywhere. Under the present lines, `updateLoading(true, messages[0])` shows the spinning icon and the loading message. The background is cleared, and then `setGravity` on a null parent throws a NullPointerException. Under the new lines, the same icon and text changes happen and `recentrePending` becomes true. There is no exception. When the footer is later added to a LinearLayout and that hierarchy attaches, `onAttachedToWindow` starts the spin, because the icon is VISIBLE. It then sets the parent's gravity to CENTER, invalidates the parent and clears the flag.

A second example: a footer already inside a LinearLayout, given `setState(RefreshState.FAIL)`. Under both versions, the icon is cleared and hidden, the failure message and background are shown, and the parent is centred and invalidated. The only difference is that the flag is reset to false. A later attachment then shows the icon GONE and skips both the restart and the recentring. This matches the current FAIL behaviour on attach.

Other edge cases. A state that maps to none of the branches, such as null or any value other than the four named ones, still leaves the icon and text as they are and clears the background. After that it follows the same centring rule as every other call, so it cannot throw any more either. When the footer moves from a FrameLayout into a LinearLayout without being detached, the next `setState` or attachment picks up the new parent. `FooterView` is constructed by `GeneralRefreshFooter` with itself and a context, and that constructor is unchanged. Callers of `setState` see no difference beyond the missing exception, because the parent gets the same gravity and the same invalidation whenever it is a LinearLayout.

The comments have to follow the code. The class header says that the spin restarts "if the icon is showing". It becomes "if the icon is visible, even while an ancestor is still hidden", and gains a sentence about the deferred centring. The `setState` javadoc no longer promises an exception. It describes which part waits for a LinearLayout parent. The new field and helper get short comments in the file's existing javadoc style.

A test should pin down five things, probably as a Robolectric test. A fresh `FooterView` accepts `setState(RefreshState.NOMORE)` without throwing, and its text is the no-more message. After it is added to a LinearLayout whose gravity was something else, attaching that layout leaves the gravity at CENTER. A FrameLayout parent never throws on any state. A REFRESHING footer attached under a GONE ancestor has `spinAnimation` as its icon's animation. A NOMORE footer attached the same way has none.

@@ -2,8 +2,10 @@
  * Load-more footer row showing a spinning icon beside a status text. setState maps FAIL and NOMORE
  * to a hidden, stopped icon with the failure or no-more message, and REFRESHING and DONE to the
  * spinning icon with the loading message. Any other state keeps the current icon and text. Only
- * FAIL gives the text a background and padding; every other state clears them. When the view is
- * attached, the spin restarts if the icon is showing.
+ * FAIL gives the text a background and padding; every other state clears them. setState also
+ * centres a LinearLayout parent; when there is none yet, that waits for a later call or for the
+ * view being attached. When the view is attached, the spin restarts if the icon is visible, even
+ * while an ancestor is still hidden.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -35,6 +37,10 @@
     private RotateAnimation spinAnimation;
     private ImageView iconView;
     private TextView textView;
+    /**
+     * True while a setState call has not yet been able to centre a LinearLayout parent.
+     */
+    private boolean recentrePending;
 
     public FooterView(GeneralRefreshFooter generalrefreshfooter, Context context)
     {
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Needs a LinearLayout parent, because that parent is cast and recentred after every call;
-     * before the view has a parent, this throws.
+     * Recentres the LinearLayout parent after every call. Before the view has a parent, or while
+     * the parent is some other kind of view, the icon and text still change and the recentring
+     * waits for the next call or attachment that finds a LinearLayout parent.
      */
     public void setState(RefreshState refreshstate)
     {
@@ -103,16 +110,38 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setPadding(0, 0, 0, 0);
         }
-        ((LinearLayout)getParent()).setGravity(Gravity.CENTER);
-        ((LinearLayout)getParent()).invalidate();
+        centreInParent();
+    }
+
+    /**
+     * Centres and redraws the parent when it is a LinearLayout. Otherwise, including before the
+     * view has a parent at all, the recentring is remembered for a later call or attachment.
+     */
+    private void centreInParent()
+    {
+        if(getParent() instanceof LinearLayout)
+        {
+            LinearLayout parent = (LinearLayout)getParent();
+            parent.setGravity(Gravity.CENTER);
+            parent.invalidate();
+            recentrePending = false;
+        } else
+        {
+            recentrePending = true;
+        }
     }
 
     protected void onAttachedToWindow()
     {
-        // isShown is false when the icon was set to GONE by FAIL or NOMORE, so attaching then does
-        // not restart the spin.
-        if(iconView.isShown())
+        // The icon's own visibility records whether the last state was a loading one: FAIL and
+        // NOMORE set it to GONE, so attaching then does not restart the spin. isShown is not used
+        // because it is also false while an ancestor is hidden, which would leave a loading footer
+        // with a still icon once that ancestor becomes visible.
+        if(iconView.getVisibility() == VISIBLE)
             iconView.startAnimation(spinAnimation);
+        // A state set before the view had a LinearLayout parent could not centre that parent.
+        if(recentrePending)
+            centreInParent();
         super.onAttachedToWindow();
     }
 }
